When someone taps scan while camera access is turned off, the screen only shows a message describing a path through the phone's settings, and they must find the app there by themselves. The dialog should offer a direct way to this app's own system settings page, plus a way to dismiss it. Phones that have no such page should keep today's plain message.

The blocked side of the scan action builds cameraDialegContent and hands it to DialogHelper.showMessageDialog together with the activity, and nothing else. The text says the camera permission is disabled and asks the user to go through phone settings, applications and permission management, then find the app by the name filled into %s. The user has to remember those steps after the dialog closes, and menu names differ between phones. Scanning is the point of the other side of this branch, which opens CaptureActivity, so every lost user here is someone who wanted to finish the export.

The platform has a page for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of one app, from which its permissions can be reached. The call to showMessageDialog passes only a context and a text, so it gives me nowhere to hang an action. I would rather not assume another form of that helper exists, so I use the platform AlertDialog with a positive button that starts the settings intent and a cancel button that only dismisses. Jumping straight to settings without a dialog would be shorter, but it would drop the explanation of why the user is being sent there. Asking for the permission again is also possible, but a system request may do nothing once the user has refused it for good.

Some devices may not offer the details page. I therefore check resolveActivity first and fall back to the existing DialogHelper call when it returns null, so the button never leads to an activity that cannot be found. The text is the same in both cases, and its manual directions remain useful if the page looks different from what the user expects. The button label is a Chinese literal, matching the message beside it, while cancel uses the platform string.

Take an app named Fishes with package com.example.fishes. Today the blocked tap gives the message with Fishes in place of %s and no route onward. With the change, on a phone that resolves the intent, the same message carries a 去设置 button that opens package:com.example.fishes in system settings. On a phone where resolveActivity gives null, the result is what happens today: the plain message through DialogHelper. The side that starts CaptureActivity with REQUEST_CODE_SCAN is untouched.

I do not start the scanner automatically when the user comes back, because they may return without having granted anything; tapping scan again is clear enough. A test should pin down that the positive button starts an intent with the details action and this app's package URI, that cancel starts nothing, and that an unresolvable intent still reaches the plain message. The look of the new dialog beside the app's own dialogs still has to be checked on a device.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -123,7 +127,25 @@
                     // The app name is filled into the %s so the dialog tells the user which app to
                     // find in the system permission settings.
                     String cameraDialegContent = String.format("此功能需要使用摄像头识别二维码，您已经禁用摄像头权限，如需使用此功能，请在\"手机设置\"->\"应用\"->\"权限管理\"里面找到%s应用，打开摄像头使用权限！", appName);
-                    DialogHelper.showMessageDialog(this, cameraDialegContent);
+                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        // The dialog leads straight to this app's page in the system settings, so
+                        // the user does not have to search for it.
+                        new AlertDialog.Builder(this)
+                                .setMessage(cameraDialegContent)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(settingsIntent);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        // Without a settings page to open, the written directions have to do.
+                        DialogHelper.showMessageDialog(this, cameraDialegContent);
+                    }
                 } else {
                     Intent intent = new Intent(ExportUStorageActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SCAN);
